The `sample()` fixture is meant to hold an updated, an inserted and a deleted row, plus an unset value, but nothing checks that it really does. Add a test that pins down that state, so the stream round-trip comparison cannot quietly lose coverage.

`sample()` builds two datasets. Row 0 of "emp" is renamed to Kim2 after updating is switched on. Lee is deleted and Choi is appended as an insert. In "dept", CNT is left unset in the first row. The comments in `sample()` describe this state, but no test asserts it. The stream tests build their data with `sample()`, compare it with `assertSameData`, and check the original BIRTH of row 0. `assertSameData` only compares the expected data with the actual data. If `sample()` stopped producing an update, for example because `setUpdating(true)` moved below the rename, both sides would just agree on "normal" and the comparison would pass. It would then test less than it claims, and nothing would flag it.

I could add assertions inside `assertSameData`, but that helper compares two lists and should not hard-code what one particular fixture looks like. A separate test that calls `sample()` directly keeps the helper general and gives the fixture a check of its own. The header comment already points out that the helpers serve the stream tests, so it should also say that the fixture's state is checked here.

The values to pin follow from the calls in `sample()` and agree with what the other tests already rely on. For "emp", I expect 8 columns and 2 constant columns, as the printed header shows. I expect 2 live rows and 1 deleted row. Row 0 should have status "update" and row 1 "insert", which gives an update count of 2. The existing update test likewise counts one updated row plus one inserted row as 2. NAME in row 0 should read Kim2, its original should be the first name with markup, and its original BIRTH should be date("19940131235958"). The deleted NAME should be Lee. For "dept", updating is never switched on, so row 0 should be "normal". Its unset CNT should map to "" through `value()`, and CNT in row 1 should read back as Integer 5.

For the empty CNT I use `value()` rather than `assertNull`. The helper already folds null and empty together, and it is not certain which of the two an unset cell in an appended row returns. For the empty string stored in CODE I make no claim about how it reads back, since that is the stream code's business.

@@ -4,7 +4,8 @@
  * count toward the columns. With updating on, inserts, updates and deletes are tracked with
  * original values. The printed and dumped forms show every column and row, and Variant converts
  * between types, leaving an empty value when conversion fails. The `sample` and `assertSameData`
- * helpers are also used by DatasetStreamTest to build and compare round-tripped data.
+ * helpers are also used by DatasetStreamTest to build and compare round-tripped data, so the row
+ * states and originals that `sample` builds are checked here as well.
  */
 package com.alvavia.platform.data;
 
@@ -113,6 +114,32 @@
 	}
 
 	@Test
+	public void sampleHoldsAnUpdatedAnInsertedAndADeletedRow() throws Exception {
+		// The round-trip comparison only checks that both sides agree, so the fixture itself is
+		// pinned here: losing a row state would otherwise just make that comparison weaker.
+		DatasetList list = sample();
+		assertEquals(2, list.size());
+		Dataset emp = list.get("emp");
+		assertEquals(8, emp.getColumnCount());
+		assertEquals(2, emp.getConstColumnCount());
+		assertEquals(2, emp.getRowCount());
+		assertEquals(1, emp.getDeleteRowCount());
+		assertEquals("update", emp.getRowStatus(0));
+		assertEquals("insert", emp.getRowStatus(1));
+		assertEquals(2, emp.getUpdateRowCount());
+		assertEquals("Kim2", emp.getColumnAsString(0, "NAME"));
+		assertEquals("\uAE40 <a> & \"b\"\nline2", emp.getOrgColumn(0, "NAME").getString());
+		assertEquals(date("19940131235958"), emp.getOrgColumn(0, "BIRTH").getDate());
+		assertEquals("Lee", emp.getDeleteColumn(0, "NAME").getString());
+
+		Dataset dept = list.get("dept");
+		assertEquals(2, dept.getRowCount());
+		assertEquals("normal", dept.getRowStatus(0));
+		assertEquals("", value(dept.getColumn(0, "CNT")));
+		assertEquals(Integer.valueOf(5), dept.getColumnAsInteger(1, "CNT"));
+	}
+
+	@Test
 	public void buildDatasetInCodeConvertsValuesToTheColumnType() throws Exception {
 		Dataset ds = new Dataset("t");
 		ds.addStringColumn("S");
